Nine of this feature's ViewModels can be obtained through the injected ViewModelProvider.Factory, but CreateRegularTransferViewModelImpl and PaymentHelpViewModel cannot. Let screens request those two by class as well, so that a ViewModelStore can retain them. Injection through their Api interfaces must keep working.

The module contributes nine classes with @IntoMap under a @ViewModelKey, and the resulting map is what the bound ViewModelProvider.Factory can depend on. CreateRegularTransferViewModelImpl and PaymentHelpViewModel are the two exceptions: each has only a plain interface binding outside the map. Code that injects CreateRegularTransferViewModelApi therefore gets an Impl straight from Dagger. No ViewModelStore takes part in that injection, so by itself it does not retain the object across a configuration change or call onCleared.

I want both classes in the same map, each keyed by its own class, as with RegularTransferDetailViewModel. Today the map has no entry for PaymentHelpViewModel::class, so a lookup with that key finds nothing, and ViewModelFactory probably rejects the request. With the new entry, the same key yields a provider of PaymentHelpViewModel. Likewise, CreateRegularTransferViewModelImpl::class goes from no entry to a provider of the Impl. Keying by the Api types is the obvious alternative, but a ViewModelProvider lookup needs a class that is a ViewModel, and the interfaces probably are not. A screen can request the concrete class and still hold the result as the Api type.

The interface bindings have to stay, because existing injection sites probably rely on them. They do not conflict with the map entries, since an Api type and a map contribution are different Dagger keys. One consequence needs care: unless the class is scoped, a screen that both injects the Api and asks the factory ends up with two separate instances, so each screen should use one route. The new methods also need names of their own, because Dagger does not allow two binding methods in a module to share a name.

Both classes must extend ViewModel for these @Binds methods to compile. Their names suggest that they do, but this still has to be checked. The comments that count nine classes and say the map lacks the Impl become false, so they change too. A test should request both classes through the factory, check the returned types, and confirm that injecting CreateRegularTransferViewModelApi still gives the Impl.

@@ -1,8 +1,8 @@
 /*
- * Registers the feature's ViewModels with Dagger. Nine classes are contributed with @IntoMap under
+ * Registers the feature's ViewModels with Dagger. Eleven classes are added with @IntoMap under
  * a @ViewModelKey of their own class, which builds a multibound map from ViewModel class to
- * provider that the bound ViewModelProvider.Factory can take as a dependency. Two more are plain
- * interface bindings outside that map. Adding a screen's ViewModel means adding one such method; a
+ * provider that the bound ViewModelProvider.Factory can take as a dependency. Two of them are
+ * also bound to an interface outside it. Adding a screen's ViewModel means adding one such method; a
  * second method with the same key makes Dagger fail at compile time with a duplicate map key.
  */
 package ru.melsarel.brs2.feature_payments_help.di
@@ -87,9 +87,20 @@
     @ViewModelKey(RegularTransferDetailViewModel::class)
     internal abstract fun bindRegularTransferDetailViewModel(regularTransferDetailViewModel: RegularTransferDetailViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(CreateRegularTransferViewModelImpl::class)
+    internal abstract fun bindCreateRegularTransferViewModelIntoMap(createRegularTransferViewModel: CreateRegularTransferViewModelImpl): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PaymentHelpViewModel::class)
+    internal abstract fun bindPaymentHelpViewModelIntoMap(paymentHelpViewModel: PaymentHelpViewModel): ViewModel
+
     /**
-     * A plain binding, not a map entry: code that injects CreateRegularTransferViewModelApi gets
-     * the Impl directly, and the keyed map does not contain it.
+     * A plain binding beside the map entry above: code that injects
+     * CreateRegularTransferViewModelApi gets the Impl directly from Dagger, while a lookup through
+     * the factory has to ask for the Impl class, which is the key in the map.
      */
     @Binds
     internal abstract fun bindCreateRegularTransferViewModelApi(createRegularTransferViewModel: CreateRegularTransferViewModelImpl): CreateRegularTransferViewModelApi
